DeviceControlKey gives every device control property a name, but says nothing about what kind of property each one is. Code that wants to treat all temperatures, all lighting controls or all timers alike has to keep its own list or guess from the spelling, and spelling misleads: color_temp is about light, not heat. Callers should be able to pass a key and learn whether it belongs to power, mode, temperatures, lighting, fans, disinfection or timers. Keys that measure time count as timers whatever they time. Anything else, unknown strings included, should get a catch-all answer. Existing keys and values must not change.

Today the object is a flat run of const vals. The header comment says the keys cover power, mode, temperatures, lighting, fans, disinfection and timers, but that division exists only in prose. Nothing in the code connects a key to one of those subjects, and the declarations do not sit together by subject either: DURATION is directly followed by TEMP, and LOCK_TIME sits between COLOR_TEMP and NIGHT_LIGHT. A caller holding a key at run time has only a string.

The tempting workaround is to look at the spelling, and the names here defeat it. A test for the suffix "_temp" accepts COLOR_TEMP, whose value is "color_temp" and which stands right after COLOR_LAMP_COLOR among the lamp keys. The same test misses TEMP itself, whose value is just "temp". Loosening it to a prefix of "temp" brings in TEMP_UNIT, which names a unit and not a reading. So the knowledge has to be written down key by key, and the object that declares the keys is the right owner for it.

I add a nested enum, Group, with one entry for each subject the header already lists, plus OTHER, and a function groupOf that maps a string to an entry. Nesting the enum keeps the new type name inside DeviceControlKey, so it cannot collide with another top-level class in the package. A group answer also lets a caller branch with a when over the enum, which a handful of separate yes-or-no functions would not give so neatly.

I consider turning the keys themselves into enum entries that carry their string and group. That would be tidier in isolation, but the constants are const vals inlined into callers, and probably used directly as map keys or in comparisons with strings. Changing their type would break such code for no benefit here. One set per group is the other option, but then nothing stops a key from sitting in two sets with different answers. A single when gives each string exactly one result, and the constants serve directly as its branch conditions.

A few keys could go either way, and I want the choice recorded beside them. DISINFECTION_TIME is about disinfection, yet its value is a time, so it goes with the timers, as do the light on and off times. The rule is that a key measuring time is a timer regardless of what it times. COLOR_TEMP goes to lighting. TEMP_UNIT and TIME_FORMAT describe how values are presented, so they fall to OTHER; putting the unit among the temperatures would invite a caller to print a degree sign after it.

Two inputs show the difference. For "color_temp" the present object offers no classification, and a suffix check written by a caller calls it a temperature; with groupOf the result is Group.LIGHTING. For "disinfection_time" there is likewise nothing to ask today, and a prefix check would say disinfection; the new result is Group.TIMER. FAN_SPEED has the value "fanspeed" without an underscore, so "fanspeed" gives Group.FAN while "fan_speed" gives Group.OTHER, because that spelling is not its key.

The match stays exact and case-sensitive, in line with the description of the values above the object. An unrecognised string returns OTHER instead of throwing, since keys may well arrive from a device that knows more properties than this list does. The cost is that OTHER covers both a declared key without a subject, such as MODEL, and a string that is no key at all. I accept that and say so in the documentation, because a caller choosing a presentation probably treats both the same way. For keys whose names leave the subject open, such as LOW_WARM and HIGH_WARM, I prefer OTHER to a guess.

The header needs attention too. It warns that a changed value reaches callers only after they recompile. That remains true, but there is now a second consequence: groupOf is compiled with this object, so a stale caller would pass an old string that the function no longer recognises and get OTHER. I extend the comment to cover this. No constant changes its name, type or value, so code that uses them today is unaffected.

A test should pin the awkward cases more than the obvious ones: COLOR_TEMP as lighting, DISINFECTION_TIME as a timer, TEMP_UNIT and TIME_FORMAT as OTHER, and MODE against MODEL, which differ by one letter and land in MODE and OTHER. It should also check an unknown string, an empty string and an upper-case "TEMP", all of which give OTHER. One representative from each remaining group completes it. A key added later without a branch silently becomes OTHER, so whoever declares one has to consider groupOf as well, and its comment says that.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys that name device control properties, such as power, mode, temperatures,
- * lighting, fans, disinfection and timers. As const vals they are inlined into callers at compile
- * time, so changing a value takes effect only after callers recompile.
+ * lighting, fans, disinfection and timers, and sorts them into groups by those subjects. As const
+ * vals the keys are inlined into callers at compile time, so changing a value takes effect only
+ * after callers recompile. Until then groupOf does not recognise the old value they pass.
  */
 package com.alnonix.lmiotappv4.extensions
 
@@ -12,6 +13,23 @@
 object DeviceControlKey {
 
     /**
+     * The subject of a key. Every key has exactly one, see groupOf.
+     */
+    enum class Group {
+        POWER,
+        MODE,
+        TEMPERATURE,
+        LIGHTING,
+        FAN,
+        DISINFECTION,
+        TIMER,
+        /**
+         * Keys outside the groups above, and strings that are no key at all.
+         */
+        OTHER
+    }
+
+    /**
      * 开关属性
      */
     const val ON_OFF = "onoff"
@@ -19,6 +37,10 @@
      * MODE is "mode" and MODEL is "model". They are separate keys and must not be swapped.
      */
     const val MODE = "mode"
+    /**
+     * TEMP_UNIT and TIME_FORMAT say how values are presented. They hold no temperature or time
+     * themselves, so their group is OTHER.
+     */
     const val TEMP_UNIT = "temp_unit"
     const val TIME_FORMAT = "time_format"
     const val DURATION = "duration"
@@ -30,6 +52,9 @@
     const val CFG_LUMEN = "cfg_lumen"
     const val COLOR_LAMP = "color_lamp"
     const val COLOR_LAMP_COLOR = "color_lamp_color"
+    /**
+     * The colour temperature of light. Its group is LIGHTING, not TEMPERATURE.
+     */
     const val COLOR_TEMP = "color_temp"
     const val LOCK_TIME = "lock_time"
     const val NIGHT_LIGHT = "night_light"
@@ -56,6 +81,9 @@
      * Unlike WIND_SPEED, this value has no underscore between its words.
      */
     const val FAN_SPEED = "fanspeed"
+    /**
+     * Holds a time, so its group is TIMER, not DISINFECTION.
+     */
     const val DISINFECTION_TIME = "disinfection_time"
     const val OZONE = "ozone"
     const val LOW_WARM = "low_warm"
@@ -78,4 +106,22 @@
     const val MODEL = "model"
     const val ATOM_SWITCH = "atom_switch"
     const val TIMED_SHUTDOWN = "timed_shutdown"
+
+    /**
+     * Returns the group of the given key. The match is exact and case-sensitive. A key that measures
+     * time is a TIMER whatever it times. Unknown strings give OTHER, and so does a new key until it
+     * is listed here.
+     */
+    fun groupOf(key: String): Group = when (key) {
+        ON_OFF -> Group.POWER
+        MODE, WARN_MODE -> Group.MODE
+        TEMP, HEAT_TEMP, COOL_TEMP, INFRARED_TEMP, STEAM_TEMP -> Group.TEMPERATURE
+        CFG_LUMEN, COLOR_LAMP, COLOR_LAMP_COLOR, COLOR_TEMP, NIGHT_LIGHT,
+        LIGHTING -> Group.LIGHTING
+        WIND, WIND_SPEED, FAN_SPEED, EXHAUST_FAN, AUTO_EXHAUST_FAN -> Group.FAN
+        DISINFECTION, AUTO_STERILIZE, OZONE -> Group.DISINFECTION
+        DURATION, DELAY_TIME, HEATING_TIME, LOCK_TIME, LIGHT_ON_TIME, LIGHT_OFF_TIME, TRANS_TIME,
+        DISINFECTION_TIME, WIND_TIME, WORK_TIMING, TIMED_SHUTDOWN -> Group.TIMER
+        else -> Group.OTHER
+    }
 }
